When the app is opened through an SEO link, navigation from the splash screen waits for the link to be resolved, however long that takes. Limit that wait to a few seconds, then continue with the original link, so that a slow lookup cannot hold up startup.

For an SEO path, the coroutine sets `deepLink`, clears `isResolvingSeoUrl` and calls `checkAndNavigate()` only after `SeoUrlResolver.resolveUrl(path)` returns. Nothing limits how long that call may take. While the flag is true, `checkAndNavigate()` probably returns early, since the flag is set before launching for exactly that reason. A lookup that stalls therefore keeps the user on the splash screen for as long as it stalls.

The code already has a sensible answer for a lookup that produces nothing: `resolved ?: rawUrl` uses the untouched URL. `withTimeoutOrNull` fits this directly, because it also gives null when time runs out, so a timeout needs no branch or state of its own. The alternative is a separate timer that clears `isResolvingSeoUrl`, but then a late result could still overwrite `deepLink` and call `checkAndNavigate()` a second time. With the timeout around the call, each launch has a single point where it continues. I choose 3000 ms, which leaves room for an ordinary lookup and is still a tolerable wait on a splash screen.

Suppose the resolver needs 10 seconds. Today `deepLink` is set after 10 seconds, and only then can navigation proceed. With the limit, `resolved` is null after 3 seconds, `deepLink` becomes `rawUrl`, and the flag is cleared. If the resolver answers in 200 ms, its result is used in both cases. A null answer within the limit still leads to `rawUrl`, and an exception from the resolver is still not caught here.

The timeout relies on cooperative cancellation, so it only helps if `resolveUrl` suspends rather than blocking its thread. That is probably so, but it still has to be checked. A test with virtual time should pin down three cases: a fast result is used, a null result falls back to the raw URL, and a resolver that never finishes gives the raw URL once 3000 ms have passed, with `checkAndNavigate()` reached once.

@@ -31,6 +31,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.AppNavigator
 import startup.StartScreenResolver
 import startup.StartScreenType
@@ -39,6 +40,13 @@
 import app.auth.viewmodel.BaseViewModel2
 
 class SplashViewModel(private val appController: AppController, private val pageContract: SplashActivityPageContract) : BaseViewModel2(AppController.get()) {
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that navigation is held back for resolving an SEO path.
+         */
+        const val SEO_RESOLVE_TIMEOUT_MS = 3_000L
+    }
 
     private val logTag = "SplashViewModel"
 
@@ -63,8 +71,12 @@
             // instead of navigating without the link.
             isResolvingSeoUrl = true
             viewModelScope.launch {
-                val resolved = SeoUrlResolver.resolveUrl(path)
-                // If resolution yields null, the untouched original URL is used as the deep link.
+                // Navigation waits for this result, so a slow lookup is given up after the limit.
+                val resolved = withTimeoutOrNull(SEO_RESOLVE_TIMEOUT_MS) {
+                    SeoUrlResolver.resolveUrl(path)
+                }
+                // If resolution yields null or runs out of time, the untouched original URL is
+                // used as the deep link.
                 deepLink = resolved ?: rawUrl
                 isResolvingSeoUrl = false
                 checkAndNavigate()
